The exhibitor chooser builds its list of places only once, when the screen is first created. If the show data changes while the screen stays in the back stack, for example after a sync links exhibitors to new booths, the "Browse by Location" list stays stale until the activity is destroyed. When no place holds an exhibitor booth, the "Browse by Location" heading still appears above an empty list. The place list should be rebuilt each time the screen comes back into view, and the heading should show only when there is at least one place to browse.

Right now onCreate does everything. It sets up the action bar and the two buttons, styles the "Browse by Location" view as a list separator, runs one raw query over places, booths and boothExhibitors, and appends each row to the parallel placeIds and placeNames lists. Then it installs a PlacesAdapter that reads those two lists directly. Nothing touches the lists again, so the screen always shows whatever the database held when the activity was created.

That is the weakness. This screen is reached from Exhibitors, and the list it opens returns to it with the back key. The activity can sit in the back stack for a long time. The data behind the query is show data that a background sync can probably replace. If an exhibitor is linked to a booth in a place that had none before, or a booth is moved, the place list here does not change. A user can only see the new places by leaving the screen so that it is destroyed, and nothing in the UI tells them to.

The second gap is the heading. The allLocationsButton view gets no click listener. It only heads the list of places, and it is always visible. When the query returns no rows, for instance before the first sync or for a show whose booths are not yet linked to exhibitors, the screen shows a "Browse by Location" separator with nothing under it. The heading should follow the list: visible when there is at least one place, gone otherwise.

The fix I want is to move the loading out of onCreate into a method that clears both lists, re-runs the same query, refills them in query order, tells the adapter the data changed and sets the heading's visibility. I will call this method from onResume. onResume runs after onCreate on the first start as well, so loading only there means one query per appearance, not two on the first one. An explicit refresh triggered by the sync itself would be more precise, but it would mean hooking into SyncEngine's notifications, which this class does not use today. Reloading on resume covers the common case of coming back to the screen. The query is a single DISTINCT join over a small table of places, so running it on every resume is cheap.

The adapter has to be kept in a field so the loader can call notifyDataSetChanged on it, and the heading TextView has to become a field so its visibility can be switched. Everything else about the adapter stays as it is. getCount, getItem, getItemId and getView still read placeIds and placeNames. Because both lists are cleared and refilled together, index N in each still names the same place, and that is the invariant onItemClick relies on when it does placeIds.get(position). The lists are changed on the UI thread and notifyDataSetChanged is called right after, so the ListView never sees a count that disagrees with the lists between two layout passes.

The language preference moves into the loader too. Today it is read once in onCreate and passed to Utils.getPlaceTranslation for every row. Reading it on each load means place names also pick up a language change made elsewhere while this screen was in the back stack. The button labels still come from onCreate, and I am deliberately not touching them. Re-localizing the whole screen is a separate concern from keeping the place list current.

The query text does not change: same columns, same joins, same WHERE boothExhibitors.exhibitorId IS NOT NULL, same ORDER BY sortKey. So order, deduplication and the translation arguments (field "name", stored name, language, rowid as text from column 0) are exactly what they are today. Only when the query runs changes. The comments that explain the joins, DISTINCT and the sort key go with it into the new method.

Several comments become false and need mending. The file header says onCreate fills the two lists. The field comment says both are appended together in onCreate. The adapter's comment says it shows whatever onCreate loaded. All three need to name the reload on resume instead. The remark that the allLocationsButton view gets no click listener stays true, so I only add that it is hidden when no place qualifies.

For visibility I use View.GONE rather than INVISIBLE, so the separator takes no space when hidden. I set View.VISIBLE explicitly in the other branch, because a later resume may find places after an earlier one found none. View is already imported, so no import changes.

One point to verify: TimedListActivity probably overrides onResume as protected, as Activity does, and probably uses it to track timing for setTimedAction. My override calls super.onResume() first so that bookkeeping still runs. If the parent had widened onResume to public, a protected override would not compile, so I will check that when building.

Here is an example. Suppose the database has Hall A with a booth linked to an exhibitor, and Hall B with a booth whose boothExhibitors rows have a null exhibitorId. With the current code, opening the screen gives placeIds [Hall A's rowid] and one row, "Hall A". The user opens an exhibitor from All Exhibitors, a sync links an exhibitor to the Hall B booth, and the user presses back. The list still shows only "Hall A". With the new code the same return triggers onResume, the query now yields both halls in sortKey order, the lists become two entries long, and both rows appear. A tap on the second row sends Hall B's rowid as locationId.

Now the empty case. If no booth has a linked exhibitor, the query returns zero rows. Today that leaves the "Browse by Location" separator visible over nothing. With the new code both lists are empty, getCount returns 0, and the heading is set to GONE, so the screen shows only the All Exhibitors and Browse by Category buttons. Once a later resume finds a place, the heading comes back.

Edge cases are few. A position from a click always refers to the lists as they were at the last notifyDataSetChanged, because reloading and clicking both happen on the main thread. The existing test that expects Exhibitors to lead back to this activity is unaffected, since the class name and the way it is started stay the same.

A test should pin three things down. First, after data is inserted while the activity is paused, resuming shows the new place in sortKey order. Second, the heading's visibility is GONE with no qualifying places and VISIBLE with one. Third, clicking row N still starts Exhibitors with the locationId of the Nth place after a reload.

@@ -1,9 +1,10 @@
 /*
  * Lets the user open the full exhibitor list, the category list, or the exhibitors of one place.
- * onCreate wires the two buttons and fills two parallel lists with the places that have at least
- * one exhibitor booth. Those lists feed both the inner adapter and the row click handler, so index
- * N in placeIds and placeNames is the same place. A row click starts Exhibitors filtered by that
- * place's rowid.
+ * onCreate wires the two buttons; each time the screen resumes, loadPlaces refills two parallel
+ * lists with the places that have at least one exhibitor booth, so data changed while the screen
+ * was in the background shows up on return. Those lists feed both the inner adapter and the row
+ * click handler, so index N in placeIds and placeNames is the same place. A row click starts
+ * Exhibitors filtered by that place's rowid. The location heading is hidden when no place qualifies.
  */
 package com.talnora.android.followme;
 
@@ -28,10 +29,13 @@
 public class ExhibitorLauncher extends TimedListActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Kept in step with placeNames: both are appended together in onCreate, in query order.
+	 * Kept in step with placeNames: both are cleared and refilled together in loadPlaces, in query
+	 * order.
 	 */
 	private final ArrayList<Long> placeIds = new ArrayList<Long>();
 	private final ArrayList<String> placeNames = new ArrayList<String>();
+	private PlacesAdapter adapter;
+	private TextView locationsHeading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +52,24 @@
 		TextView categories = (TextView) findViewById(R.id.allCategoriesButton);
 		categories.setText(SyncEngine.localizeString(this, "Browse by Category"));
 		categories.setOnClickListener(this);
-		// This view gets no click listener; it only heads the list of places below it.
-		TextView locations = (TextView) findViewById(R.id.allLocationsButton);
-		locations.setText(SyncEngine.localizeString(this, "Browse by Location"));
-		locations.setBackgroundDrawable(ListUtils.getListSeparatorImage(this));
+		// This view gets no click listener; it only heads the list of places below it, and it is
+		// hidden whenever there are no places to list.
+		locationsHeading = (TextView) findViewById(R.id.allLocationsButton);
+		locationsHeading.setText(SyncEngine.localizeString(this, "Browse by Location"));
+		locationsHeading.setBackgroundDrawable(ListUtils.getListSeparatorImage(this));
 
-		// The places where exhibitors have booths
-		String language = ShellUtils.getSharedPreferences(this, "Prefs", MODE_PRIVATE).getString("language", null);
-		// The joins through booths and boothExhibitors keep only places holding a booth linked to
-		// an exhibitor. DISTINCT folds the several booths of one place into one row. Places sort
-		// by their upper-cased sortText, or by name when sortText is null.
-		Cursor c = FMDatabase.getDatabase(this).rawQuery(
-				"SELECT DISTINCT places.rowid, places.name, upper(coalesce(places.sortText, places.name)) AS sortKey FROM places " +
-				"INNER JOIN booths ON booths.placeId = places.rowid " +
-				"INNER JOIN boothExhibitors ON boothExhibitors.boothId = booths.rowid " +
-				"WHERE boothExhibitors.exhibitorId IS NOT NULL ORDER BY sortKey", null);
-		while (c.moveToNext()) {
-			placeIds.add(c.getLong(0));
-			// The translation lookup gets the "name" field, the stored name, the chosen language
-			// and the place's rowid as text (column 0).
-			placeNames.add(Utils.getPlaceTranslation(this, "name", c.getString(1), language, c.getString(0)));
-		}
-		c.close();
+		// The places themselves are loaded in onResume, which also runs right after this method.
+		adapter = new PlacesAdapter(this);
+		setListAdapter(adapter);
+		getListView().setOnItemClickListener(this);
+	}
 
-		setListAdapter(new PlacesAdapter(this));
-		getListView().setOnItemClickListener(this);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes back, so places gained or lost while it was in the
+		// background are shown.
+		loadPlaces();
 	}
 
 	public void onClick(View v) {
@@ -93,7 +90,37 @@
 	}
 
 	/**
-	 * Reads the outer activity's lists directly, so it shows whatever onCreate loaded into them.
+	 * Refills placeIds and placeNames with the places where exhibitors have booths, then refreshes
+	 * the list and shows the location heading only if at least one place was found.
+	 */
+	private void loadPlaces() {
+		placeIds.clear();
+		placeNames.clear();
+
+		String language = ShellUtils.getSharedPreferences(this, "Prefs", MODE_PRIVATE).getString("language", null);
+		// The joins through booths and boothExhibitors keep only places holding a booth linked to
+		// an exhibitor. DISTINCT folds the several booths of one place into one row. Places sort
+		// by their upper-cased sortText, or by name when sortText is null.
+		Cursor c = FMDatabase.getDatabase(this).rawQuery(
+				"SELECT DISTINCT places.rowid, places.name, upper(coalesce(places.sortText, places.name)) AS sortKey FROM places " +
+				"INNER JOIN booths ON booths.placeId = places.rowid " +
+				"INNER JOIN boothExhibitors ON boothExhibitors.boothId = booths.rowid " +
+				"WHERE boothExhibitors.exhibitorId IS NOT NULL ORDER BY sortKey", null);
+		while (c.moveToNext()) {
+			placeIds.add(c.getLong(0));
+			// The translation lookup gets the "name" field, the stored name, the chosen language
+			// and the place's rowid as text (column 0).
+			placeNames.add(Utils.getPlaceTranslation(this, "name", c.getString(1), language, c.getString(0)));
+		}
+		c.close();
+
+		adapter.notifyDataSetChanged();
+		locationsHeading.setVisibility(placeIds.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads the outer activity's lists directly, so it shows whatever loadPlaces last loaded into
+	 * them.
 	 */
 	private class PlacesAdapter extends BaseAdapter {
 		private final Context ctx;
